Calibration mode is only checked by reading back the factor with getCalFactor. Nothing shows that a factor tried during calibration actually changes the distance the meter counts while the car is driving. A regression there would let calibration look as if it works while fares still use the old factor. I want a test that drives at a steady speed and shows the trip growing at the new factor right away.

The calibration test at the end of the test methods only touches the static API and the OBDII_Bluetooth constructor. It stores 0.05, enters calibration mode, sets 0.2, and asserts that getCalFactor returns 0.2f. It then builds a fresh meter to show that the stored value is still 0.05. No adapter is polled in that test, so it never shows that the live factor reaches the distance sum. A calibrating driver depends on exactly that path: they try a factor, drive, and compare. If the polling code kept a copy of the factor taken at connect time, this test would still pass while the meter counted at the old rate.

The meter probably multiplies each interval's distance by one plus the factor. With the factor at 0.05 and a steady 36 km/h, each one-second poll would then add 10 m times 1.05, which is 10.5 m. A new test can hold that speed and measure one second at the stored factor. It then enters calibration mode, sets 0.2, and measures the next second, which should be 10 m times 1.2, or 12 m. I keep the measurement away from the first poll. That interval runs from the connection and covers 1.1 s, so after startApp I advance with run(100) and run(1000) before the first measured second, as the speed-averaging test does. A constant speed also keeps the falling-speed averaging out of the numbers.

Another option is to extend the existing calibration test. That test has no running link and deliberately creates a bare OBDII_Bluetooth to reread preferences, so mixing a live drive into it would blur two concerns. A separate test keeps the "stored or not" question apart from the "applied or not" question. I also need the "tripDistance minus before, after a run" pattern twice. The speed-averaging test already spells it out by hand, so a small distanceOver helper that runs the clock for a span and returns the metres counted meanwhile keeps the new test readable. I leave the existing test as it is, so no check gets looser.

For edge cases, the factors are floats: 0.05f and 0.2f are not exact. The error after multiplying by 10 m is around 1e-8, so a 1e-6 tolerance is enough. Calibration mode stays on at the end of the test, but freshProcess calls stopCalibration before every test, so it does not leak. I deliberately assert nothing after leaving calibration mode. What the live factor becomes at that point is not pinned down elsewhere, and guessing it would make the test brittle.

What the new test pins down is that, in the same running session, the second after setCalFactor(app, 0.2f) in calibration mode counts 1.2 times the raw distance instead of 1.05 times.

@@ -285,6 +285,23 @@
         assertEquals(0.05f, OBDII_Bluetooth.getCalFactor(), 0);
     }
 
+    @Test
+    public void calibrationMode_theNewFactorScalesTheTripFromTheNextPoll() throws Exception {
+        OBDII_Bluetooth.setCalFactor(app, 0.05f);
+        vehicle.setSpeed(36);
+        startApp();
+        run(100);
+        run(1000);
+        // At the stored factor a second at 36 km/h, 10 m/s, counts 10.5 m.
+        assertEquals(36 * METRES_A_SECOND_PER_KMH * 1.05, distanceOver(1000), 1e-6);
+
+        OBDII_Bluetooth.enterCalibrationMode();
+        OBDII_Bluetooth.setCalFactor(app, 0.2f);
+        // The factor tried in calibration mode applies to the running trip at once: the same
+        // second now counts 12 m.
+        assertEquals(36 * METRES_A_SECOND_PER_KMH * 1.2, distanceOver(1000), 1e-6);
+    }
+
     private void startApp() throws Exception {
         startApp(true);
     }
@@ -353,6 +370,13 @@
         return false;
     }
 
+    /** Runs the clock for the given time and returns the trip distance, in metres, counted meanwhile. */
+    private double distanceOver(long millis) throws Exception {
+        double before = AVL_Service.tripDistance;
+        run(millis);
+        return AVL_Service.tripDistance - before;
+    }
+
     private List<String> commandsAfter(String command) {
         List<String> all = new ArrayList<>();
         for (Elm327.Received received : vehicle.received()) {
